The shared helpers for the home tests fail badly when a test makes a mistake. If a test passes an odd number of extras or row fields, or a name that is not a String, it gets an array index or cast exception from deep in a loop, with nothing saying which screen or table was meant. If the screen that was started carries no extras, checking one of them crashes with a NullPointerException. Failed screen and extra checks also lack context in their messages. Each such failure should say plainly what went wrong and where, so broken tests are quick to diagnose.

The helpers take name, value pairs as flat varargs in two places. `open` puts them on the intent and `add` puts them into a row. Both walk the array two at a time and read `kv[k + 1]` or `extras[k + 1]` without first checking the length. An odd count therefore ends in an ArrayIndexOutOfBoundsException. The javadoc promises that "an odd count throws", but the exception says nothing about which screen or table was meant, or that the mistake is in the pairing. A name that is not a String fails the `(String)` cast with a ClassCastException, which is no clearer. In `open` there is a further case: a value that is not an Integer, not a String and not Serializable falls through to the Serializable cast and fails the same way.

Take `open(SortActivity.class, "tag")`. Today the first pass of the loop reads index 1 of a one-element array and throws an index exception. After the change, a shared pair check runs before anything else and throws an IllegalArgumentException reading "extras for SortActivity must come as name, value pairs, not an odd count of 1". For `add("goods", 5, "x")` the check reports that item 0 should be a name and shows the value 5.

I want one small private helper for the pair check, called from both `open` and `add`. I prefer this to two copies of the same loop because the two helpers share exactly the same convention. I considered a typed builder for extras, but that would change every caller. The varargs shape stays as it is, and the calls in the tests, such as `open(SortActivity.class, "tag", 1)` and the long `add` rows, behave as before.

For values in `open`, I make the last branch take only a Serializable value or null, and throw an IllegalArgumentException naming the extra and the screen for anything else. Null has to stay allowed. Casting null to Serializable works today and puts a null extra, and a test may rely on that.

`assertOpened` has a real crash. When `extra` is non-null it calls `i.getExtras().get(extra)`. `getExtras()` returns null for an intent with no extras, so `assertOpened(LearnEarnActivity.class, "id", 5)` against a bare intent throws a NullPointerException. The natural failure would be "expected 5 but was null", and I read the Bundle into a local and treat a null Bundle as a missing extra. Likewise, `getComponent()` is null for an implicit intent, such as one started by action. Today that also ends in a NullPointerException inside the class check. I report it instead as a value naming the action, so assertEquals fails with something readable. Both assertEquals calls get a message: one says it compares the started screen, the other names the extra and the expected screen. This changes the text of a failure, except that a null expected extra against an intent without extras now passes instead of failing. The comparisons otherwise stay as strict, and the existing comment about a null intent is extended to cover these cases.

`answerOnce` reads `server.routeOf(route)` and later puts that value back. If the route name is misspelt, `routeOf` probably returns null. The wrapper would then install null as the route before answering once, so the mistake shows up later as a confusing failure on some other request. I check for null right away and throw an IllegalArgumentException naming the route. The routes used today, such as "GoodsApi/goodsList" and "ArticleApi/getArticleList", are real ones, so they keep working. It still has to be checked that `routeOf` returns null rather than throwing for unknown names. If it throws, the new check is harmless.

I use the fully qualified `android.os.Bundle`, just as the file already writes `com.alibaba.fastjson.JSONArray` inline, so no import is needed. A test of the helpers themselves should pin down four things: the odd-count message for `open` and for `add`, the rejection of a non-String name, that `assertOpened` fails with an AssertionError rather than a NullPointerException when extras are absent, and that `answerOnce` rejects an unknown route while leaving known routes restored after one call.

@@ -22,17 +22,21 @@
 abstract class HomeTestBase extends AppTestBase {
     /**
      * Extras come as name, value pairs; the casts pick putExtra's int, String or Serializable
-     * overload so the screen can read each value with the matching getter, and an odd count
-     * throws. After setup and settle, next drops whatever was started during launch, such as a
+     * overload so the screen can read each value with the matching getter. An odd count, a name
+     * that is not a String or a value of any other type throws an IllegalArgumentException naming
+     * the screen. After setup and settle, next drops whatever was started during launch, such as a
      * guest's login screen, so later checks see only what the test itself triggers.
      */
     static <T extends Activity> T open(Class<T> cls, Object... extras) {
+        checkPairs("extras for " + cls.getSimpleName(), extras);
         Intent i = new Intent(RuntimeEnvironment.getApplication(), cls);
         for (int k = 0; k < extras.length; k += 2) {
             Object v = extras[k + 1];
             if (v instanceof Integer) i.putExtra((String) extras[k], (int) v);
             else if (v instanceof String) i.putExtra((String) extras[k], (String) v);
-            else i.putExtra((String) extras[k], (java.io.Serializable) v);
+            else if (v == null || v instanceof java.io.Serializable) i.putExtra((String) extras[k], (java.io.Serializable) v);
+            else throw new IllegalArgumentException("extra " + extras[k] + " for " + cls.getSimpleName()
+                    + " is neither an int, a String nor Serializable: " + v);
         }
         T a = Robolectric.buildActivity(cls, i).setup().get();
         settle();
@@ -50,10 +54,14 @@
 
     static void assertOpened(Class<?> cls, String extra, Object value) {
         Intent i = next();
-        // A null intent fails here, with the expected class name in the message, rather than with
-        // a NullPointerException.
-        assertEquals(cls.getName(), i == null ? null : i.getComponent().getClassName());
-        if (extra != null) assertEquals(value, i.getExtras().get(extra));
+        // A null intent, an intent without a component or one without extras fails here, with the
+        // expected class name or extra in the message, rather than with a NullPointerException.
+        assertEquals("screen started", cls.getName(), i == null ? null
+                : i.getComponent() == null ? "no component, action " + i.getAction() : i.getComponent().getClassName());
+        if (extra != null) {
+            android.os.Bundle b = i.getExtras();
+            assertEquals("extra " + extra + " of " + cls.getSimpleName(), value, b == null ? null : b.get(extra));
+        }
     }
 
     /** A refusal, as a server answers a request it cannot serve now. */
@@ -64,6 +72,8 @@
     /** The route's next call is answered by once instead; later calls are answered as before. */
     static void answerOnce(String route, StubServer.Route once) {
         StubServer.Route real = server.routeOf(route);
+        // Without a real route the wrapper would later install null, so a misspelt name fails here.
+        if (real == null) throw new IllegalArgumentException("no route " + route + " to answer once");
         // The wrapper puts the real route back before handling, so the route is restored even when
         // once throws, as FAIL does.
         server.route(route, r -> {
@@ -72,8 +82,19 @@
         });
     }
 
-    /** Adds a row to a server table. */
+    /** Throws an IllegalArgumentException, saying what, unless kv is name, value pairs with String names. */
+    private static void checkPairs(String what, Object[] kv) {
+        if (kv.length % 2 != 0)
+            throw new IllegalArgumentException(what + " must come as name, value pairs, not an odd count of " + kv.length);
+        for (int k = 0; k < kv.length; k += 2) {
+            if (!(kv[k] instanceof String))
+                throw new IllegalArgumentException(what + ": item " + k + " should be a name but is " + kv[k]);
+        }
+    }
+
+    /** Adds a row to a server table; kv must be name, value pairs, as checkPairs requires. */
     static JSONObject add(String table, Object... kv) {
+        checkPairs("row for " + table, kv);
         // An ordered JSONObject, so the row keeps its fields in the order given.
         JSONObject row = new JSONObject(true);
         for (int k = 0; k < kv.length; k += 2) row.put((String) kv[k], kv[k + 1]);
